The note screen tests cover an edit the server turns down and a new note first saved without a connection. Nothing covers the everyday case in between: a note the server already holds is edited while the network is gone. The writer must find the new text on the device, the server must still show the old text, and the edit must wait for upload with its color. The existing offline case should also confirm that the first save really is waiting before the connection returns. Losing such text silently is the worst failure these screens can have.

The upload queue is what protects a writer's text when a save does not get through, and the tests look at it from two sides. One looks for a change type 16 entry after an edit that the server refuses. The other makes the first save of a new note fail for lack of a connection and then reads change type 15. The header comment describes both as saves that could not reach the server, which is loose: the refused edit does reach the server and gets a negative answer. An edit that meets no server at all is a different failure, and neither of the two described cases covers it for a note the server already has.

That difference matters because a refusal and a connection failure usually arrive by different routes in a client, one as a response with an error and the other as a failed call. I expect both to end in the same queueing step here, since the offline add already shows that a failed call can lead to the queue. That is an inference about the screens, though, and a test is the right place to hold it.

The new case first writes a note online through AddNoteActivity with the text "联网时写的", reads the stored id and asserts that the server has a row for it. Without that check the case could slide into editing an unknown note, which is the refused case again. Only then does NoteContentActivity open with the stored note's values, the connection go away, the text become "断网后改的" and the finish button get clicked.

Three results then need pinning down. The local note must hold "断网后改的", the server row must still hold "联网时写的", and the queue must have a type 16 entry for that id with the new text and AppUrls.colorArray[3]. The server check is the one that proves the connection is really gone. If the address change did not take effect, the edit would arrive, the row would read "断网后改的" and the case would fail there instead of passing for the wrong reason. The screen must also close, because a writer without a network should not be held on the page.

The existing offline add has a similar soft spot. It types "先写下的", runs the looper and goes straight on to start the server, with a comment saying that the new note waits in the queue but no assertion to back it. With that input the present lines say nothing about the state at that moment. If the entry were missing, the trouble would only show later, after the second text, where it is hard to tell which step went wrong. Under the new lines the list for type 15 must have size 1 and its entry must read "先写下的" before the server comes back.

Taking the network away needs three steps: pointing the base URL property at a port where nothing answers, and resetting the ApiClient and RemoteRepository singletons so that neither keeps the old address. Forgetting one of them would leave a client that still talks to the server. Since a second case now needs the same steps, I put them in one private method, goOffline. I could stop the stub server instead, but the new case reads a server row afterwards, and the present approach leaves the server alone and already serves the offline add.

The search through the queue gets the same treatment. The refused case loops over the type 16 entries and keeps the one whose memo id is "1699999999000". findQueued takes the change type and the id and does the same, including keeping the last match if there are several and giving null when there is none. For that id the lookup gives the same entry as before, and the assertions on presence, text and color stay as they are. Searching by id, rather than counting type 16 entries, also keeps the new case independent of edits queued for other notes.

One thing to watch is the dead address outliving the case. The base URL is a system property and so belongs to the whole JVM. I therefore call MineTestSupport.startServer right after the looper has run and before the assertions, so a failing check does not leave the address behind. The server row is fetched before the connection goes, so the check on its text does not depend on what a restart does with stored rows. I assume that the map reflects later updates to the row, and that should be confirmed against StubServer.

The new case signs in with its own account number, 13800000125, so that it shares no account with the offline add, which uses 13800000124. Its declaration has to allow a checked exception, because resetting the singletons can throw, just as the offline add already declares.

Finally, the header comment has to follow. It counts two tests and ties types 16 and 15 to them in order, which no longer holds with a third. I reword it to say that the server either refuses the save or cannot be reached, and that 16 stands for an edit and 15 for a new note. Only test code is involved, so the screens and the queue behave exactly as they do today.

@@ -3,8 +3,9 @@
  * and the memo rows on StubServer. setUp starts the test support, closes the screens and session
  * left by earlier tests and deletes every stored note. Each test therefore starts from an empty
  * note list and signs in on its own. After each edit or click the tests call idle(), so that work
- * queued on the main looper runs before the assertions. Two tests cover saves that could not reach
- * the server and look them up in the upload queue by change type, 16 and 15 respectively.
+ * queued on the main looper runs before the assertions. Three tests cover saves that the server
+ * refused or that could not reach it, and look them up in the upload queue by change type: 16 for
+ * an edit, 15 for a new note.
  */
 package com.aldalix.editor.view.note.activity;
 
@@ -73,6 +74,24 @@
         // Runs the tasks queued on the main looper, so results posted back there are applied
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets every later request fail to connect, until MineTestSupport.startServer() is called. */
+    private static void goOffline() throws Exception {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        MineTestSupport.resetSingleton(ApiClient.class, "instance");
+        MineTestSupport.resetSingleton(RemoteRepository.class, "instance");
+    }
+
+    /** The queued entry of this change type for the note, or null when there is none. */
+    private static UploadAllDataBean findQueued(int changeType, String memoId) {
+        UploadAllDataBean queued = null;
+        for (UploadAllDataBean bean : BookDbManager.getInstance().getUploadDataForChangeType(changeType)) {
+            if (memoId.equals(bean.getMemo_id())) {
+                queued = bean;
+            }
+        }
+        return queued;
     }
 
     @Test
@@ -143,17 +162,44 @@
         idle();
 
         assertEquals("离线写的，又改了", BookDbManager.getInstance().selectNote("1699999999000").getContent());
-        UploadAllDataBean queued = null;
-        // Scans every queued entry of change type 16 and keeps the one with this memo id. It must
-        // carry the new text and the note's color.
-        for (UploadAllDataBean bean : BookDbManager.getInstance().getUploadDataForChangeType(16)) {
-            if ("1699999999000".equals(bean.getMemo_id())) {
-                queued = bean;
-            }
-        }
+        // The queued edit must carry the new text and the note's color.
+        UploadAllDataBean queued = findQueued(16, "1699999999000");
         assertNotNull("the refused edit waits for the next upload", queued);
         assertEquals("离线写的，又改了", queued.getNoteContent());
         assertEquals(AppUrls.colorArray[5], queued.getColor());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anOfflineEditOfANoteOnTheServerIsKeptAndQueuedForUpload() throws Exception {
+        MineTestSupport.signIn("13800000125");
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class)
+                .putExtra("time", "2024/01/05 09:30").putExtra("color", AppUrls.colorArray[3]);
+        AddNoteActivity writer = Robolectric.buildActivity(AddNoteActivity.class, add).setup().get();
+        writer.etNoteContent.setText("联网时写的");
+        idle();
+        NoteBean note = BookDbManager.getInstance().selectNoteList().get(0);
+        String memoId = note.getMemo_id();
+        Map<String, Object> onServer = StubServer.get().row("memo", "memo_id", Integer.valueOf(memoId));
+        assertNotNull("the server knows the note before the connection is lost", onServer);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoteContentActivity.class)
+                .putExtra("memoId", memoId).putExtra("textContent", note.getContent())
+                .putExtra("color", note.getColor()).putExtra("time", note.getUpdate_time());
+        NoteContentActivity screen = Robolectric.buildActivity(NoteContentActivity.class, open).setup().get();
+        goOffline();
+        screen.etNoteContent.setText("断网后改的");
+        screen.pageHeadFunctionText.performClick();
+        idle();
+        // Back online before the checks, so that a failing one leaves no dead address behind.
+        MineTestSupport.startServer();
+
+        assertEquals("断网后改的", BookDbManager.getInstance().selectNote(memoId).getContent());
+        assertEquals("the edit never reached the server", "联网时写的", onServer.get("content"));
+        UploadAllDataBean queued = findQueued(16, memoId);
+        assertNotNull("the offline edit waits for the next upload", queued);
+        assertEquals("断网后改的", queued.getNoteContent());
+        assertEquals(AppUrls.colorArray[3], queued.getColor());
         assertTrue(screen.isFinishing());
     }
 
@@ -164,11 +210,12 @@
                 .putExtra("time", "2024/01/05 09:30").putExtra("color", AppUrls.colorArray[1]);
         AddNoteActivity screen = Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
         // No network for the first save: the new note waits in the upload queue.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        MineTestSupport.resetSingleton(ApiClient.class, "instance");
-        MineTestSupport.resetSingleton(RemoteRepository.class, "instance");
+        goOffline();
         screen.etNoteContent.setText("先写下的");
         idle();
+        List<UploadAllDataBean> waiting = BookDbManager.getInstance().getUploadDataForChangeType(15);
+        assertEquals(1, waiting.size());
+        assertEquals("先写下的", waiting.get(0).getNoteContent());
         // The server is started again before the edit, so only the first save happened without a
         // connection.
         MineTestSupport.startServer();
